Tapping the hotel's phone number crashes the booking screen on devices that have no dialer, such as Wi-Fi-only tablets or some locked-down phones. The tap tries to open the dialer unconditionally. When nothing on the device can handle that request, the exception goes straight out of the click handler and closes the app.

On those devices the user should still be able to get the number. The screen should stay open and hand the number over in a form the user can paste or read. Devices that do have a dialer should behave exactly as they do now.

Today the content text's click listener passes the double-click guard and calls callDialingInterface with the literal "+86-100 0000 0003". That method builds an ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it unwinds out of onClick and the whole process dies.

Devices without telephony often ship no dialer at all. This screen's whole purpose is to let someone reach the hotel, so a crash there is the worst outcome. The same failure can happen on a phone where the user has disabled the dialer app.

The code suggests two ways to fix this. The first asks the package manager up front with intent.resolveActivity(getPackageManager()). We would then either skip the call or never attach the click listener. The second tries the start and handles the failure.

I prefer handling the failure. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. I would have to check whether that is the case here, and a wrong null would turn dialing off for users who can actually dial. A check-then-act approach also leaves a gap if the dialer goes away between the check and the start.

Catching ActivityNotFoundException answers the real question, whether the system could open something, at the moment it matters. It also keeps the normal path byte-for-byte the same: same intent, same flags, same startActivity call.

The screen also needs something useful to do in the failure case. Doing nothing after the catch would stop the crash, but the tap would just be silently dead. The user came to this screen for the phone number.

So the fallback copies the number to the system clipboard through ClipboardManager and ClipData.newPlainText, using titleName as the clip label. It then shows a long Toast whose text is the number itself. I avoid a new string resource because the message needs no translation: the number is the message, and it reads the same in every language, which is why the number is a literal in the first place. getSystemService can in principle return null for the clipboard. The copy is therefore guarded, and the toast is shown either way, so the user can still read the number off the screen.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView. The header comment at the top says taps "open the dialer with a fixed number". That stays true on devices with a dialer but is now incomplete, so I extend it to describe the fallback. The Javadoc on callDialingInterface gets a matching sentence.

Nothing else moves. The click listener still calls callDialingInterface with the same literal, and the double-click guard runs first. initToolbar is untouched, and the only change near its end is appending the helper method after it.

MainActivity reaches this screen with gotoActivity(HotelReservationActivity.class). The test builds it with Robolectric.buildActivity(...).setup(). Neither depends on anything the fix changes. Robolectric does not throw ActivityNotFoundException from startActivity by default, so a test that clicks the content and inspects the next started intent still sees the ACTION_DIAL intent with data "tel:+86-100 0000 0003".

Here is how the two cases compare. On a phone with a dialer, a first tap on the content opens the dialer pre-filled with "+86-100 0000 0003", now and after the fix, and a second tap inside the guard window is ignored in both. On a tablet with no dialer, the first tap currently throws ActivityNotFoundException out of onClick and the app terminates. After the fix, the clipboard's primary clip holds "+86-100 0000 0003", labelled with the hotel reservation title. A toast shows "+86-100 0000 0003", and the activity stays in the foreground with the toolbar arrow still working.

A test should cover both branches. The happy path should check the started intent's action and data. The failure path should make startActivity throw, probably via a Robolectric shadow setting that marks the intent as unresolvable. It should then assert that the clipboard text equals the number, that the latest toast text equals the number, and that the activity is not finishing.

@@ -2,11 +2,16 @@
  * Shows hotel booking information and lets the user dial the hotel by tapping the content text.
  * onCreate reads the title string before setContentView and initToolbar, because initToolbar
  * writes titleName into the custom toolbar title. Taps on the content pass through the shared
- * double-click guard and then open the dialer with a fixed number. The toolbar arrow closes the
- * screen with a slide animation.
+ * double-click guard and then open the dialer with a fixed number. On a device where no app can
+ * open the dialer, the number is copied to the clipboard and shown in a toast instead, so the tap
+ * never takes the screen down. The toolbar arrow closes the screen with a slide animation.
  */
 package com.caldatra.apgcc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.caldatra.apgcc.R;
@@ -62,6 +68,8 @@
 
     /**
      * 打开电话拨号界面并填充电话号码
+     * If no app on the device handles ACTION_DIAL (for example a tablet without telephony),
+     * the number is handed over through the clipboard instead of letting the tap crash the screen.
      *
      * @param phone 要填充的电话号码
      */
@@ -69,7 +77,13 @@
         // ACTION_DIAL only fills in the dialer; no call starts until the user presses dial.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand can report no handler even when a dialer
+            // exists, so the failed start itself is what decides on the fallback.
+            copyPhoneToClipboard(phone);
+        }
     }
 
     private void initToolbar() {
@@ -106,4 +120,19 @@
             mTvTbTitle.setText(titleName);
         }
     }
+
+    /**
+     * 无法打开拨号界面时，将电话号码复制到剪贴板并提示用户
+     *
+     * @param phone 要复制的电话号码
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleName, phone));
+        }
+        // The number itself is the message, so it reads the same in every language and the user
+        // can still dial it by hand even when the clipboard is unavailable.
+        Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+    }
 }
